The insurance grid cannot express "no insurance" once the user has picked an option. Tapping the highlighted option again just keeps it selected, and the screen has no way to reset the choice. A list that arrives with several options already marked also shows several highlighted cells, even though only the first one counts when the order is built.

Wanted:
- The order screen can opt in to letting a second tap on the selected option clear the choice.
- The screen can clear the choice itself.
- The grid never shows more than one option highlighted.
- Screens that do not opt in behave exactly as today.

Today the controller keeps the insurance list passed to initGridView and relies on each item's selected flag. The tap handler clears every flag in insuranceList, flags the tapped item, calls notifyDataSetChanged on the local adapter and then calls the onInsuranceClick hook. getSelectInsurance walks mInsuranceRailwayList and returns the first flagged item, or null. Apart from flags already set on the list passed to initGridView, the only way to set the selection is a tap, and a tap always leaves exactly one item flagged. Once the user has tapped anything, getSelectInsurance can never return null again for that list.

That is a real gap for the order screen. It passes the selected insurance on as an intent extra and uses its typePrice in the price. It also branches on getSelectInsurance() being null, so "no insurance" is a state the screen already handles. The grid just offers no way back to that state after a first tap.

There is a second, smaller gap on the way in. initGridView stores the list unchanged. If the list comes in with two items flagged, the adapter probably highlights both. getSelectInsurance, though, returns only the first. The screen then shows something different from what gets ordered.

I want the choice to be clearable by a second tap, but only when the screen asks for it. Some flows may require insurance, and there today's stickiness is the right behaviour. So I add a boolean field mDeselectable that defaults to false, plus a public setter. With the field false, the tap handler does exactly what it does now: clear all flags, flag the tapped item, redraw and run the hook, even when the tapped item was already selected. With the field true, the handler reads the tapped item's flag before clearing anything. If that flag was set, it leaves every flag cleared. Either way it still redraws and runs onInsuranceClick. This matters because the subclass on the order screen probably recomputes the price in that hook. Clearing the choice must refresh the total just as picking one does.

For clearing from code I add a public clearSelectInsurance. It unflags every stored item and redraws the grid, which needs the adapter outside initGridView. So I keep it in a new mInsuranceAdapter field, assigned right where the local adapter is created. The local final variable stays, because the anonymous listener already uses it. clearSelectInsurance does not run onInsuranceClick. The hook's comment says it belongs to taps, and a screen that clears the choice in code can update its own totals. I extend that comment to say the hook also runs when a tap clears the selection. When initGridView has never stored a list, clearSelectInsurance returns at once, so calling it early is harmless.

I considered an index-based setter that selects any position from code. That adds bounds questions and a second path that sets flags, and the screen has asked for neither. Making clearing a tap mode instead of the default was also a choice. Changing the default would silently alter every screen that relies on the selection sticking.

For the incoming list, a private helper walks it once: the first flagged item keeps its flag and every later flagged item loses it. initGridView calls the helper right after storing the list. I deliberately keep the first rather than the last. getSelectInsurance already returns the first flagged item, so its result for any freshly passed list stays the same. Only the highlighting changes, and it now agrees with that result. The early return for a null or empty list stays as it is, so the comment there about getSelectInsurance keeping its previous result is still true.

An example: the list is A unflagged, B flagged, C flagged. Under the present lines the grid probably highlights B and C, and getSelectInsurance returns B. Under the new lines C is unflagged when the grid is set up. Only B is highlighted, and getSelectInsurance still returns B. Now suppose the screen enables deselection and the user taps B, position 1. Today B stays flagged, the hook runs, and getSelectInsurance returns B. With the change every flag is cleared, the grid redraws, the hook runs, and getSelectInsurance returns null. A following tap on A at position 0 flags A alone, as before. Without enabling deselection, the tap on B gives today's result exactly.

Other edge cases. A tap on an unflagged item behaves identically in both modes. Calling clearSelectInsurance after initGridView was handed an empty list acts on whatever list was stored before, which matches how getSelectInsurance already behaves there. The helper mutates the caller's items, but the tap handler already does that, so callers gain no new surprise. The file's opening comment describes the tap rule and what initGridView does, so I rewrite it to cover the normalised start, the optional clearing tap and clearSelectInsurance.

Tests should pin down several things. A list with several flags ends with only the first flagged after initGridView. A repeated tap keeps the item selected and still runs the hook when deselection is off. The same tap clears everything and runs the hook once when it is on. clearSelectInsurance leaves getSelectInsurance returning null without running the hook. Before any list is stored, clearSelectInsurance does nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows insurance options in a three-column grid and tracks which one is selected through each
- * item's selected flag. initGridView stores the list, builds the adapter and installs a tap
- * handler. After a tap, exactly the tapped item is flagged, the grid is redrawn and the
- * onInsuranceClick hook runs; that hook is empty here. getSelectInsurance scans the same stored
- * list, so it sees the flags that the taps set.
+ * item's selected flag. initGridView stores the list, keeps at most one flag set (the first one
+ * already flagged), builds the adapter and installs a tap handler. After a tap, exactly the
+ * tapped item is flagged, unless deselection is enabled and the tapped item was already the
+ * selected one; then no item is flagged. Either way the grid is redrawn and the
+ * onInsuranceClick hook runs; that hook is empty here. clearSelectInsurance unflags every item
+ * without running the hook. getSelectInsurance scans the same stored list, so it sees the flags
+ * that the taps set.
  */
 package com.velralio.android.railway.ui;
 
@@ -22,6 +25,8 @@
 
 	private GridView mGridView;
 	private List<RailwayInsurance> mInsuranceRailwayList;
+	private GrabOrderFillinGridInsuranceAdapter mInsuranceAdapter;
+	private boolean mDeselectable = false;
 
 	public RailwayOrderFillinInsuranceGridController(Activity act) {
 		super(act);
@@ -34,6 +39,14 @@
 	}
 
 	/**
+	 * When true, tapping the item that is already selected clears the selection instead of
+	 * keeping it. Defaults to false.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		mDeselectable = deselectable;
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	public void initGridView(final List<RailwayInsurance> insuranceList) {
@@ -43,7 +56,9 @@
 			return;
 		}
 		mInsuranceRailwayList = insuranceList;
+		keepFirstSelectedOnly(insuranceList);
 		final GrabOrderFillinGridInsuranceAdapter insuranceAdapter = new GrabOrderFillinGridInsuranceAdapter(act);
+		mInsuranceAdapter = insuranceAdapter;
 		insuranceAdapter.setItems(insuranceList);
 		mGridView.setSelector(R.color.background_color);
 		mGridView.setNumColumns(3);
@@ -51,13 +66,17 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every flag first leaves a single selection per tap. The position
-				// indexes insuranceList, the same list that was given to the adapter.
-				for (RailwayInsurance insurance : insuranceList) {
-					insurance.setSelected(false);
+				// Clearing every flag first leaves at most one selection per tap. The position
+				// indexes insuranceList, the same list that was given to the adapter. A tap on
+				// the selected item leaves nothing flagged when deselection is enabled.
+				RailwayInsurance insurance = insuranceList.get(position);
+				boolean clearOnly = mDeselectable && insurance.isSelected();
+				for (RailwayInsurance item : insuranceList) {
+					item.setSelected(false);
 				}
-				RailwayInsurance insurance = insuranceList.get(position);
-				insurance.setSelected(true);
+				if (!clearOnly) {
+					insurance.setSelected(true);
+				}
 				insuranceAdapter.notifyDataSetChanged();
 				RailwayOrderFillinInsuranceGridController.this.onInsuranceClick();
 			}
@@ -80,9 +99,41 @@
 		return null;
 	}
 
+	/**
+	 * Unflags every stored item and redraws the grid, so getSelectInsurance returns null. The
+	 * onInsuranceClick hook does not run. Does nothing before a list has been stored.
+	 */
+	public void clearSelectInsurance() {
+		if (mInsuranceRailwayList == null) {
+			return;
+		}
+		for (RailwayInsurance insurance : mInsuranceRailwayList) {
+			insurance.setSelected(false);
+		}
+		mInsuranceAdapter.notifyDataSetChanged();
+	}
 
 	/**
-	 * Hook called after each tap, once the flags and the grid are updated.
+	 * Leaves at most one item flagged: the first flagged item keeps its flag and every later
+	 * flagged item loses it, which matches what getSelectInsurance returns.
+	 */
+	private void keepFirstSelectedOnly(List<RailwayInsurance> insuranceList) {
+		boolean found = false;
+		for (RailwayInsurance insurance : insuranceList) {
+			if (insurance.isSelected()) {
+				if (found) {
+					insurance.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Hook called after each tap, once the flags and the grid are updated. It also runs when a
+	 * tap clears the selection.
 	 */
 	protected void onInsuranceClick() {
 	}
